The power profile wrapper only knows the flat CPU model, with one speed step count and one "cpu.active" value per step. From API 24 the platform describes the CPU as clusters, each with its own cores, speed steps and per-step power. The wrapper cannot reach any of that. On those devices, CPU power estimates built on it are probably wrong or zero.

The wrapper should offer a cluster-aware way to read CPU power that works at every supported API level. On older levels the CPU should appear as a single cluster backed by today's flat values. Existing getters must keep returning what they return now.

The class is a thin reflection facade. Each public getter packs its arguments and calls invokeMethod, which builds a PowerProfileConvert. The getter then unboxes the result, or returns 0 when the result is null. The conversion layer picks a table by API level in ConvertPowerProfile. The M and L tables forward straight to convertNameforK, so in practice one switch serves every level from 15 up. That switch knows four names: getNumSpeedSteps, getBatteryCapacity, getAveragePower and the internal alias getAveragePower2. The alias reaches the (String, int) overload.

For CPU power, all a caller can do today is ask getNumSpeedSteps for a count and then call getAveragePower(POWER_CPU_ACTIVE, step) for each step. That matches the flat profile of older platforms. From API 24 the hidden platform class describes the CPU per cluster instead, through getNumCpuClusters, getNumCoresInCpuCluster, getNumSpeedStepsInCpuCluster and getAveragePowerForCpu. The flat step count is probably no longer there at that level. If so, getNumSpeedSteps on a newer device most likely ends up at 0 through the null check, and any per-step loop built on it does nothing. Even where a flat value exists, it no longer describes a big and a little cluster separately.

The version dispatch already exists precisely so that names can map differently per level. Yet ConvertPowerProfile stops at 23 and treats everything above as M. That is the real gap. The only lever this file has for platform differences has never been used for the one difference that matters to CPU accounting.

I want four new public getters named after the platform methods: getNumCpuClusters, getNumCoresInCpuCluster(int), getNumSpeedStepsInCpuCluster(int) and getAveragePowerForCpu(int, int). Using the platform's own names keeps the facade honest, and callers moving to the newer model do not have to learn a second vocabulary. The getters follow the existing pattern exactly. They pack the ints into an Object array, call invokeMethod, and return 0 on null. The three counts unbox an Integer and the power unboxes a Double, just as getNumSpeedSteps and getAveragePower already do.

In the conversion layer I add a convertNameforN table, selected when getAndroidVersion() is 24 or more. It sends the four cluster names to doInvokeMethod with the platform's parameter types. The call for getNumCpuClusters takes no arguments and is passed null, like getNumSpeedSteps. The core count and step count each take one int.class. The power call takes int.class twice. Every other name falls through to convertNameforK, so getBatteryCapacity and both getAveragePower forms behave as they do now on those levels. The int.class types matter here. Without them the reflective lookup would probably search for Integer parameters and miss the primitive signatures.

Below 24 the same four names must still answer sensibly, because a caller should be able to write one loop over clusters and steps at every level. I put the emulation into convertNameforK. Levels 15 to 23 route there anyway, and 24 and up only reach it for names the N table does not claim, so the emulation never hides a real platform method.

For the emulation, the cluster count is a constant 1. Cluster 0's step count comes from invoking getNumSpeedSteps. Cluster 0's power at a step comes from invoking getAveragePower with POWER_CPU_ACTIVE and that step, through the (String, int) signature the alias already uses. For the core count there is no platform value on older levels. I use Runtime.getRuntime().availableProcessors() for cluster 0, which is the closest standard-library answer. Any index other than 0 yields null and therefore 0, because that cluster does not exist.

I considered changing getNumSpeedSteps itself on API 24, for example to sum the steps of all clusters. That would silently change what an existing getter returns, and a summed count cannot be indexed back into getAveragePower anyway. So it stays as it is. Its doc now points to the per-cluster count instead.

I also considered putting the emulation in the outer getters, so they would check the version and fall back by hand. That would duplicate the version logic the inner class exists to own, and it would bypass the dispatch for exactly the case the dispatch is for. Keeping all level decisions inside PowerProfileConvert keeps the outer class a plain unboxing shell.

A small private helper, isFirstCluster, reads the first argument. It accepts only an Integer equal to 0 and tolerates a null or short array. Each emulated case that takes a cluster index tests this before doing anything, so a negative or too-large cluster index falls back to 0 instead of raising a class cast or index error. The power case reads args[1] as the step and passes it through unchanged. A step out of range is left to the platform's own getAveragePower, exactly as it is for direct callers of that overload today.

For two examples, take a level-21 device. Today getAveragePower(POWER_CPU_ACTIVE, 2) is the only way to get the third step's power, and there is no cluster call at all. With the new lines, getNumCpuClusters() gives 1 and getAveragePowerForCpu(0, 2) gives the same value as getAveragePower("cpu.active", 2). getAveragePowerForCpu(1, 2) gives 0. On a level-24 two-cluster device, getNumCpuClusters() now returns what the platform reports, which would be 2. getAveragePowerForCpu(1, 0) returns the big cluster's lowest-step power instead of being unreachable. getNumSpeedSteps() still goes through the K table as before.

A few comments become inaccurate and need updating. The class doc says nothing about clusters. The ConvertPowerProfile doc claims that every level from 15 up uses the same table, which is no longer true once 24 has its own routing. POWER_CPU_ACTIVE deserves a note that it is indexed by speed step and backs cluster 0 before API 24. The "returns 0 when the call yields nothing" contract still holds for every getter, including the new ones, and below level 15 they all still give 0, because nothing is invoked there.

A test should pin down several things. On levels 15 to 23, the count is 1, cluster 0's step count equals getNumSpeedSteps, cluster 0's power at each step equals the POWER_CPU_ACTIVE overload, and cluster 1 gives 0 everywhere. On level 24 and up, all four calls reach the platform methods with primitive int signatures. Below 15 everything is 0. The existing getters, battery capacity and both getAveragePower forms, must also still return the same values at every level, since other code such as the wake-lock mAh calculation and the capacity read depends on them.

@@ -5,6 +5,10 @@
 /**
  * Reflection wrapper around a hidden platform power profile object. Each getter returns 0 when the
  * call yields nothing.
+ * <p>
+ * CPU power can be read per cluster at every supported API level. From API 24 the cluster getters
+ * reach the platform's own cluster methods; before that the CPU is presented as a single cluster 0
+ * backed by the flat speed step table.
  */
 public class PowerProfile {
 
@@ -24,6 +28,10 @@
      */
     public static final String POWER_CPU_SPEED = "cpu.speed";
 
+    /**
+     * Power consumption when CPU is running at a speed step, indexed by step. Before API 24 this
+     * also backs the power of cluster 0.
+     */
     public static final String POWER_CPU_ACTIVE = "cpu.active";
 
     /**
@@ -115,12 +123,65 @@
         return ((Double) result).doubleValue();
     }
 
+    /**
+     * Returns the flat speed step count. For per-cluster counts see getNumSpeedStepsInCpuCluster.
+     */
     public int getNumSpeedSteps() {
         Object result = invokeMethod(mObj, "getNumSpeedSteps", null);
         if (result == null) {
             return 0;
         }
         return ((Integer) result).intValue();
+    }
+
+    /**
+     * Returns the number of CPU clusters. Before API 24 the CPU counts as one cluster.
+     */
+    public int getNumCpuClusters() {
+        Object result = invokeMethod(mObj, "getNumCpuClusters", null);
+        if (result == null) {
+            return 0;
+        }
+        return ((Integer) result).intValue();
+    }
+
+    /**
+     * Returns the number of cores in the given cluster. Before API 24 only cluster 0 exists and its
+     * core count is the processor count reported by the runtime.
+     */
+    public int getNumCoresInCpuCluster(int cluster) {
+        Object[] obj = {cluster};
+        Object result = invokeMethod(mObj, "getNumCoresInCpuCluster", obj);
+        if (result == null) {
+            return 0;
+        }
+        return ((Integer) result).intValue();
+    }
+
+    /**
+     * Returns the number of speed steps in the given cluster. Before API 24 only cluster 0 exists
+     * and it has the flat speed step count.
+     */
+    public int getNumSpeedStepsInCpuCluster(int cluster) {
+        Object[] obj = {cluster};
+        Object result = invokeMethod(mObj, "getNumSpeedStepsInCpuCluster", obj);
+        if (result == null) {
+            return 0;
+        }
+        return ((Integer) result).intValue();
+    }
+
+    /**
+     * Returns the active CPU power for the given cluster and speed step. Before API 24 only
+     * cluster 0 exists and the value is POWER_CPU_ACTIVE at that step.
+     */
+    public double getAveragePowerForCpu(int cluster, int step) {
+        Object[] obj = {cluster, step};
+        Object result = invokeMethod(mObj, "getAveragePowerForCpu", obj);
+        if (result == null) {
+            return 0;
+        }
+        return ((Double) result).doubleValue();
     }
 
     public void dumpMethod(Object obj) {
@@ -145,12 +206,16 @@
         }
 
         /**
-         * All API levels from 15 up use the same table. Below 15 nothing is invoked and 0 results.
+         * API levels 15 to 23 use the same table, with the CPU cluster calls emulated as a single
+         * cluster. From 24 the cluster calls go to the platform's own cluster methods and all other
+         * names use the same table. Below 15 nothing is invoked and 0 results.
          */
         private Object ConvertPowerProfile(Object owner, String strName, Object[] args) {
             Object ret = null;
 
-            if (super.getAndroidVersion() >= 23) {
+            if (super.getAndroidVersion() >= 24) {
+                ret = convertNameforN(strName, args);
+            } else if (super.getAndroidVersion() >= 23) {
                 ret = convertNameforM(strName, args);
             } else if (super.getAndroidVersion() >= 21) {
                 ret = convertNameforL(strName, args);
@@ -160,6 +225,26 @@
             return ret;
         }
 
+        private Object convertNameforN(String strName, Object[] args) {
+            Object result = null;
+            switch (strName) {
+                case "getNumCpuClusters":
+                    result = doInvokeMethod(this.owner, strName, null);
+                    break;
+                case "getNumCoresInCpuCluster":
+                case "getNumSpeedStepsInCpuCluster":
+                    result = doInvokeMethod(this.owner, strName, args, int.class);
+                    break;
+                case "getAveragePowerForCpu":
+                    result = doInvokeMethod(this.owner, strName, args, int.class, int.class);
+                    break;
+                default:
+                    result = convertNameforK(strName, args);
+                    break;
+            }
+            return result;
+        }
+
         private Object convertNameforM(String strName, Object[] args) {
             Object result = null;
             result = convertNameforK(strName, args);
@@ -188,8 +273,36 @@
                 case "getAveragePower2":
                     result = doInvokeMethod(this.owner, "getAveragePower", args, String.class, int.class);
                     break;
+                case "getNumCpuClusters":
+                    // Before API 24 the platform has no clusters; the CPU counts as one.
+                    result = 1;
+                    break;
+                case "getNumCoresInCpuCluster":
+                    if (isFirstCluster(args)) {
+                        result = Runtime.getRuntime().availableProcessors();
+                    }
+                    break;
+                case "getNumSpeedStepsInCpuCluster":
+                    if (isFirstCluster(args)) {
+                        result = doInvokeMethod(this.owner, "getNumSpeedSteps", null);
+                    }
+                    break;
+                case "getAveragePowerForCpu":
+                    if (isFirstCluster(args)) {
+                        Object[] stepArgs = {POWER_CPU_ACTIVE, args[1]};
+                        result = doInvokeMethod(this.owner, "getAveragePower", stepArgs, String.class, int.class);
+                    }
+                    break;
             }
             return result;
         }
+
+        /**
+         * Only cluster 0 exists when the CPU is emulated as a single cluster.
+         */
+        private boolean isFirstCluster(Object[] args) {
+            return args != null && args.length > 0 && args[0] instanceof Integer
+                    && ((Integer) args[0]).intValue() == 0;
+        }
     }
 }
